Stepping through the external sources can get stuck. If the current selection isn't one of the available sources, next and previous both swap it for an empty source, and every later step does the same, so no real source can be reached again. With no sources at all, a step also throws away the current selection. And if two available sources share an id and name, stepping loops over part of the list and never visits the rest.

Stepping should always reach every available source: an unlisted selection should go to the first source on next and to the last on previous. An empty list should leave the selection unchanged.

Both directions work the same way today. Each makes a fresh Item, looks up the selection with indexOf, and replaces the fresh Item with a neighbour from the list only if the index is above -1. Otherwise the fresh Item is what comes back, and setNextSelectedSource or setPreviousSelectedSource stores it as the selection. So a failed lookup is not neutral: it overwrites whatever was selected with an Item that has id 0 and no name.

That result then feeds itself. The blank Item is only found if some listed source also has id 0 and a null name, which a real source is unlikely to have. The next step therefore misses again and stores another blank. Going back instead of forward doesn't help, because the other direction has the same fallback. Once the selection falls outside the list, stepping alone can't bring it back unless a listed source equals the blank Item.

Falling outside is not far-fetched. The sync status handler builds one Item for the selection and separate Items for the list, so the lookup depends on id and name agreeing between the two. If the name is missing or differs on one side, they don't match. The field's starting value is a blank Item as well, so an object whose selection is never set begins in the same state. The player list adapter steps in both directions and reads isBluOS from the result, so a blank there probably means a row that no longer reflects any source.

Take a list of TV with id 1, Radio with id 2 and Aux with id 3, and a selection with id 9. Under the present lines the index is -1, next selects a blank, and a second next selects another blank. Under the new lines next selects TV, and the steps after it go to Radio, Aux and TV again. Previous from the same selection goes straight to Aux, then Radio. Entering at the first or last source fits the wrap-around that already exists: the unlisted selection behaves as if it stood just outside the end being entered.

I can't get this by simply dropping the guard. For next the arithmetic happens to work, since -1 + 1 gives 0. For previous it doesn't: with three sources, (-1 + 3 - 1) % 3 is 1, which is Radio and not Aux. With an empty list the modulo would divide by zero. So the previous direction treats every index that isn't above 0 the same way, starting from the list size and subtracting one. That covers both index 0 and a miss, and gives 2 for three sources in each case.

The empty list needs its own answer because there is nothing to enter. Today a step replaces the selection with a blank, which loses information for no gain. Returning the current selection makes the step do nothing, and the setter then stores the same object again. A caller that relied on a step over an empty list to clear the selection would notice. I doubt any does, since setSelectedSource is the direct way to do that. A null selection over an empty list would now stay null instead of turning into a blank, but getSelectedSource can already return null after such a set.

The second way to get stuck comes from indexOf returning the first equal element. Suppose the list is TV with id 1, Line with id 2, another TV with id 1, and Aux with id 3. Going forward from the first TV today reaches Line and then the second TV at index 2. The next lookup finds index 0 for it, so the step goes to Line again, and Aux is never selected. Going back has the mirror problem: first TV, Aux, second TV, Aux again, and Line is never reached.

A step that finds the selection stores the instance taken from the list, so the information needed to tell the two apart is already there. I look for that very instance first and use equals only when it isn't listed. Forward from the second TV then finds index 2 and goes to Aux, and back from it goes to Line. A selection built separately, as the handler does, is still placed by id and name exactly as before, so the ordinary cases land where they land now.

I considered remembering the position as a number beside the selection. That would also cope with one object being added twice, which the identity search can't tell apart. But it is a second piece of state that setSelectedSource would have to reset every time, and it gains nothing for lists whose entries are distinct objects. Refusing duplicates in addSource would be another way out, but two equal sources may still differ in isBluOS, and dropping one silently would change what the list offers. Changing equals is out too, since the lookup by id and name needs it as it is.

Matching on id alone when the name differs is tempting for the handler's case. I leave it out: a blank selection has id 0, so it would count as any source numbered 0, and whether ids are unique is something I would have to check first. Entering at an end is predictable and makes no claim about which source was meant.

The public methods keep their names and signatures, and nothing about how a selection is set or read changes. The lookup moves into one private method used by both directions, so they can't drift apart on what counts as listed. It runs at each step and not when the selection is set, which matters because the handler probably sets the selection before it adds the sources. The search passes over the list at most twice, and a list of inputs on a player is short.

Several comments have to follow. The header says an unlisted selection or an empty list leads to a blank Item, which stops being true. The note on the starting value should say what the first step does when no source equals it. The comment in equals is worth extending, because equality is now the fallback for placing a selection and no longer the only test.

Tests should pin the unlisted selection in both directions with at least three sources, because one source would hide the wrong arithmetic for previous. They should also check that an empty list keeps the same selected object, that a full cycle over a list with two equal entries visits every position both ways, and that a separately built but equal selection still steps to its neighbour. Wrapping from the last source to the first and back deserves a check too, since both index calculations are rewritten.

@@ -1,8 +1,8 @@
 /*
  * Tracks a list of available sources and the selected one, and steps the selection forward or back
- * around the list, wrapping at each end. The selection is located with equals, which compares id
- * and name. If the selection isn't in the list, or the list is empty, stepping selects a new blank
- * Item.
+ * around the list, wrapping at each end. The selection is located by instance first and then with
+ * equals, which compares id and name. If the selection isn't in the list, stepping forward selects
+ * the first source and stepping back the last. If the list is empty, stepping keeps the selection.
  */
 package com.brinelio.sovi.model.content;
 
@@ -13,10 +13,14 @@
     private final List<Item> availableSources = new ArrayList<Item>();
     /**
      * Starts as a blank Item with id 0 and no name, which equals any listed item that also has id
-     * 0 and a null name.
+     * 0 and a null name. If no listed item equals it, the first step goes to an end of the list.
      */
     private Item selectedSource = new Item();
 
+    /**
+     * Appends a source. Stepping visits the sources in the order they were added, including one
+     * that equals an earlier one.
+     */
     public void addSource(Item item) {
         availableSources.add(item);
     }
@@ -25,46 +29,63 @@
         return selectedSource;
     }
 
+    /**
+     * Selects the given item, which need not be listed. Its place in the list is only looked up
+     * when stepping, so the selection may be set before the sources are added.
+     */
     public void setSelectedSource(Item selectedSource) {
         this.selectedSource = selectedSource;
     }
 
-    private Item getNextSource() {
-        Item nextSource = new Item();
-        int sourceListSize = availableSources.size();
-        int currentSourceIndex = availableSources.indexOf(selectedSource);
-
-        // A selection that isn't found keeps the new blank Item; this also covers an empty list,
-        // so the modulo below never runs with a zero size.
-        if (currentSourceIndex > -1) {
-            // Wraps past the end: with 3 sources and index 2, next is (2+1)%3 = 0.
-            int nextSourceIndex = (currentSourceIndex + 1) % sourceListSize;
-            nextSource = availableSources.get(nextSourceIndex);
+    /**
+     * Returns the index of the selection in the list, or -1 if it isn't listed. The selected
+     * instance itself wins over an equal one, so stepping doesn't jump back to the first of several
+     * sources with the same id and name.
+     */
+    private int getSelectedSourceIndex() {
+        for (int i = 0; i < availableSources.size(); i++) {
+            if (availableSources.get(i) == selectedSource) {
+                return i;
+            }
         }
 
-        return nextSource;
+        // A selection set from outside may be a separate instance that equals a listed one.
+        return availableSources.indexOf(selectedSource);
+    }
+
+    private Item getNextSource() {
+        if (availableSources.isEmpty()) {
+            return selectedSource;
+        }
+
+        // Wraps past the end: with 3 sources and index 2, next is (2+1)%3 = 0. An unlisted
+        // selection has index -1, which gives 0 as well.
+        int nextSourceIndex = (getSelectedSourceIndex() + 1) % availableSources.size();
+        return availableSources.get(nextSourceIndex);
     }
 
     private Item getPreviousSource() {
-        Item previousSource = new Item();
-        int sourceListSize = availableSources.size();
-        int currentSourceIndex = availableSources.indexOf(selectedSource);
-
-        if (currentSourceIndex > -1) {
-            // Adding the size before subtracting keeps the index non-negative: index 0 of 3 gives
-            // (0+3-1)%3 = 2.
-            int previousSourceIndex = (currentSourceIndex + sourceListSize - 1) % sourceListSize;
-            previousSource = availableSources.get(previousSourceIndex);
+        if (availableSources.isEmpty()) {
+            return selectedSource;
         }
 
-        return previousSource;
+        int currentSourceIndex = getSelectedSourceIndex();
+        // Both the first source and an unlisted selection (-1) step back to the last source.
+        int startIndex = currentSourceIndex > 0 ? currentSourceIndex : availableSources.size();
+        return availableSources.get(startIndex - 1);
     }
 
+    /**
+     * Steps the selection forward, from the last source or an unlisted selection to the first.
+     */
     public void setNextSelectedSource() {
         Item nextSource = getNextSource();
         setSelectedSource(nextSource);
     }
 
+    /**
+     * Steps the selection back, from the first source or an unlisted selection to the last.
+     */
     public void setPreviousSelectedSource() {
         Item previousSource = getPreviousSource();
         setSelectedSource(previousSource);
@@ -110,6 +131,7 @@
 
             Item item = (Item) o;
             // Equality uses id and name only; isBluOS is ignored here, as it is in hashCode.
+            // Stepping relies on this to place a selection that isn't itself a listed instance.
             return (id == item.id) && ((name != null) ? name.equals(item.name) : item.name == null);
         }
 
